An upstream table whose lineage entry carries an empty job list is silently dropped: it becomes neither a direct source of the dataset nor a source of any job process. Such upstreams should count as jobless and appear as direct source datasets, so no lineage is lost.

Lineage is split into two groups. getJobLineage keeps upstreams where getJobInfos() is non-null and a table is present, then groups their tables by job. getJoblessLineage keeps upstreams where getJobInfos() is null and a table is present. An upstream with a non-null but empty job list passes the first filter but contributes nothing, because flat-mapping an empty collection yields no pairs. It fails the second filter because the list is not null. So the table disappears from the extracted item entirely. The javadoc even records this ("lands in neither result"), but nothing in extractItem compensates. A REST payload that serialises "no jobs" as an empty array instead of omitting the field is quite plausible, and then real upstream tables silently vanish from the graph.

The natural fix is to make both filters agree on one notion of "has jobs": a non-null and non-empty job list. I put that test in a small private helper used by both methods so the two sides cannot drift apart again. Checking only for null in both places, and never for emptiness, is exactly how the gap arose. I prefer this to leaving getJobLineage alone. Its result for an empty list would be unchanged, but stating the same predicate there documents that the two groups now partition the upstreams cleanly. The Optional.ofNullable inside getJobLineage's flatMap is already redundant but harmless, so I leave it.

Example: upstreams T1 with jobInfos [] and T2 with jobInfos null. Today getJoblessLineage gives [T2], getJobLineage gives {}, and T1 is lost. With the change, getJoblessLineage gives [T1, T2] and getJobLineage is still {}. An upstream T3 with jobs [J1] still goes only to J1's process, as before. Upstreams without a table stay excluded from both groups.

Both javadocs need updating, because the "lands in neither result" remark becomes false. A test should feed an upstream with an empty job list and assert that it appears among the dataset's sourceDatasets and that no DataProcess is emitted for it.

@@ -704,14 +704,14 @@
     }
 
     /**
-     * Keeps upstreams that have both job info and a table, pairs each job with that table, and
-     * groups the tables by job: T1 with jobs J1 and J2 plus T2 with J1 gives J1 to [T1, T2] and J2
-     * to [T1].
+     * Keeps upstreams that have both a non-empty job list and a table, pairs each job with that
+     * table, and groups the tables by job: T1 with jobs J1 and J2 plus T2 with J1 gives J1 to
+     * [T1, T2] and J2 to [T1].
      */
     private Map<JobInfo, List<Table>> getJobLineage(@NotNull UpstreamTableLineage upstreamTableLineage) {
         return upstreamTableLineage.getUpstreams()
                 .stream()
-                .filter(lineage -> lineage.getJobInfos() != null && lineage.getTableInfo() != null)
+                .filter(lineage -> hasJobInfos(lineage) && lineage.getTableInfo() != null)
                 .flatMap(lineage -> Optional.ofNullable(lineage.getJobInfos())
                         .stream()
                         .flatMap(Collection::stream)
@@ -723,15 +723,22 @@
     }
 
     /**
-     * Complement of getJobLineage for upstreams whose job info is null; an upstream with an empty
-     * but non-null job list lands in neither result.
+     * Complement of getJobLineage for upstreams whose job info is null or empty, so every upstream
+     * with a table lands in exactly one of the two results.
      */
     private List<Table> getJoblessLineage(@NotNull UpstreamTableLineage upstreamTableLineage) {
         return upstreamTableLineage.getUpstreams()
                 .stream()
-                .filter(lineage -> lineage.getJobInfos() == null && lineage.getTableInfo() != null)
+                .filter(lineage -> !hasJobInfos(lineage) && lineage.getTableInfo() != null)
                 .map(TableLineageStream::getTableInfo)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the upstream names at least one job; a null or empty job list counts as no job.
+     */
+    private static boolean hasJobInfos(TableLineageStream lineage) {
+        return lineage.getJobInfos() != null && !lineage.getJobInfos().isEmpty();
     }
 
     private List<ItemReference> getItemReferences(TracingContext ctx, List<Table> tables) {
